The city list loads cities_de.csv without saying anything. Malformed lines are dropped without a trace. A bad coordinate crashes the screen with a bare NumberFormatException that names neither the line nor its content. Maintainers editing the asset need logs that point at the offending line and confirm how many cities loaded.

readCities reads the asset line by line, splits each line on commas and skips any line with fewer than four fields or starting with "#". It then parses the third and fourth fields with Double.parseDouble. Only IOException is caught. A non-numeric coordinate therefore throws NumberFormatException out of onCreate, and the message holds only the offending token. The code keeps no line number, so finding the bad row in a file of many cities means searching by hand. A row that got a comma too few is skipped without notice, and the city quietly disappears from the list. Nothing records how many cities were actually loaded either.

I want diagnostics only, with no change in behaviour. I keep a running line counter. A skipped line that is neither blank nor a comment gets a warning with its number and text, because that is almost certainly a typo in the asset. The parse sits in a try that logs the line number and raw line at error level and then rethrows the same NumberFormatException, so the crash and its exception type stay exactly as today. Wrapping it in an IllegalStateException, as the IOException path does, would be more uniform, but it would change what escapes onCreate, and logging is enough to point at the row. After the loop, one debug line gives the count. This needs android.util.Log and a TAG constant.

Blank lines split into a single empty field and stay silent, as do "#" lines. The existing comment about parseDouble throwing out of onCreate has to say that the line is now logged first. A test could feed an asset with a short line and one bad coordinate, then check the warning and the error with their line numbers.

For example, "Berlin,Berlin,52.52" on line 3 is silently skipped today. Afterwards it is still skipped, but it logs "Skipping line 3 of cities_de.csv: Berlin,Berlin,52.52". "Köln,NRW,abc,6.96" on line 5 currently crashes with only the parseDouble message. Afterwards it logs "Bad coordinates on line 5 of cities_de.csv: Köln,NRW,abc,6.96" and then crashes the same way.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
  * saves the city and opens the settings (CityListAdapter2).
  */
 public class ChooseCity extends AppCompatActivity {
+
+    private static final String TAG = "ChooseCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +66,38 @@
         List<CityModel> cities = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open("cities_de.csv"), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 // A plain split on commas, so fields must not contain commas. Lines with fewer
                 // than four fields, such as blank ones, are skipped along with # comments, and
                 // fields past the fourth are ignored.
                 String[] fields = line.split(",");
-                if (fields.length < 4 || line.startsWith("#")) continue;
+                if (fields.length < 4 || line.startsWith("#")) {
+                    // Blank lines and comments are expected; anything else is probably a typo.
+                    if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                        Log.w(TAG, "Skipping line " + lineNumber + " of cities_de.csv: " + line);
+                    }
+                    continue;
+                }
                 CityModel city = new CityModel();
                 city.setCityName_ar(fields[0].trim());
                 city.setCityRegion_ar(fields[1].trim());
                 // Only IOException is caught, so a line whose third or fourth field is not a
-                // number makes parseDouble throw out of onCreate.
-                city.setCityLat(Double.parseDouble(fields[2].trim()));
-                city.setCityLng(Double.parseDouble(fields[3].trim()));
+                // number is logged and then makes parseDouble throw out of onCreate.
+                try {
+                    city.setCityLat(Double.parseDouble(fields[2].trim()));
+                    city.setCityLng(Double.parseDouble(fields[3].trim()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad coordinates on line " + lineNumber + " of cities_de.csv: "
+                            + line, e);
+                    throw e;
+                }
                 // Every city gets the code "de".
                 city.setCityISoCode("de");
                 cities.add(city);
             }
+            Log.d(TAG, "Loaded " + cities.size() + " cities from cities_de.csv");
         } catch (IOException e) {
             // An unreadable asset becomes an unchecked exception that ends onCreate.
             throw new IllegalStateException("cities_de.csv missing from the assets", e);
